Tests that need to get from the home screen into one of its features have no way to do it by the name shown on the grid. Today they have to locate and click the grid cell themselves before calling the next-activity helper. A helper that taps a feature by its displayed name and returns the activity it opens is wanted. Also, when nothing was started, the failure should say so plainly instead of ending in a bare null-pointer exception.

Host already knows how to read the home grid: `features` walks `R.id.gv_main` and joins each `MainEntity` name. It also knows how to follow a navigation through `next`, which takes the intent that Robolectric recorded with `getNextStartedActivity()` and builds that activity. Nothing connects the two. A test that wants to open, say, "图像去雾" has to repeat the grid lookup, work out the position, click it and then call `next`. The names in `features` are exactly what a reader of the test sees on screen, so they are the natural handle for choosing a feature.

I will add a helper that takes the home activity and a feature name. It looks through the grid the same way `features` does, compares each entity's `name` with `equals`, and clicks that position with `performItemClick`. It then idles the main looper and returns `next(home)`. Clicking through the grid's own item-click path matters because it runs whatever listener the home screen sets up. Building the target intent by hand would skip the code under test. For the view argument I pass `getChildAt(i - getFirstVisiblePosition())`, which is the cell if it is laid out and null otherwise. Item-click listeners usually go by position, so that is probably fine. If no entry matches, the helper throws an `AssertionError` that lists what the grid does contain, using `features(home)`. A typo then shows up as, for example, "no feature 去雾 in 图像无损放大,拉伸恢复,对比度增强,图像去雾,卡通相机," rather than a quiet miss.

The helper's usefulness rests on `next`, and `next` has a weak failure mode. If the click started nothing, `getNextStartedActivity()` returns null. `start` then calls `intent.getComponent()` and dies with a NullPointerException that names neither the activity nor the cause. So `next` gets a check: on a null intent it throws an `AssertionError` saying which activity started nothing, such as "MainActivity started no activity". When an activity was started, `next` behaves exactly as before. Callers such as the camera, gallery and repair tests, which pass an activity that did navigate, still get the same activity back. Only the failing case changes, from an NPE to a readable assertion.

Edge cases: a name that appears twice picks the first match, which matches the grid order that `features` reports. The name must match exactly, including no trailing comma. `getNextStartedActivity()` consumes the recorded intent, so calling the new helper twice on the same home clicks twice and reads two intents, as expected. The home grid must already be populated, which `launch()` ensures through `setup()`.

A test should pin down that opening "卡通相机" from a freshly launched home yields a non-null activity. It should also check that an unknown name fails with the grid's contents in the message.

@@ -45,7 +45,11 @@
     }
 
     public static <T extends Activity> T next(Activity from) throws Exception {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(intent);
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
@@ -68,6 +72,19 @@
         return names;
     }
 
+    /** Taps the home grid's feature with the given name and starts the activity it opens. */
+    public static <T extends Activity> T open(Activity home, String name) throws Exception {
+        GridView grid = home.findViewById(R.id.gv_main);
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (name.equals(((MainEntity) grid.getItemAtPosition(i)).name)) {
+                grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, grid.getItemIdAtPosition(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return next(home);
+            }
+        }
+        throw new AssertionError("no feature " + name + " in " + features(home));
+    }
+
     /** Opens the home screen's drawer with its "me" button. */
     public static DrawerLayout openDrawer(Activity home) {
         home.findViewById(R.id.iv_main_wd).performClick();
